The new game launch screen handles its own failures badly. The lookup of a row's sticky date header crashes when it is asked about a negative position, although a position past the end of the list is answered with an empty header. An item that arrives without a date gives an empty header and leaves no trace, and so does a screen whose layout binding is missing after the base setup. Negative positions should be harmless. The other two faults should each leave a clear log message that does not repeat on every redraw. Headers for dated rows must stay the same.

The header lookup in `getStickyHeaderName` checks only one side of the range. It compares the size of the adapter's data with `pos` and, if the size is greater, calls `get(pos)`. That handles a position at or beyond the end, but every negative number also satisfies the comparison. The list access then throws an index exception, probably in the middle of drawing, and nothing in the lookup catches it.

A negative position is not exotic here. RecyclerView uses -1 as `NO_POSITION` for a row that currently has no adapter position, for example while a change to the list is still being processed. `StickyDecoration` probably gets its positions from the RecyclerView's children. I still have to check whether it filters out -1 before asking for a header name. Even if it does, the override already promises an empty string for positions without an item, so it should keep that promise at both ends.

With three items in the list, the values are easy to follow. For `pos` 3 the present comparison is 3 > 3, which is false, so the result is an empty string. For `pos` -1 it is 3 > -1, which is true, so `get(-1)` throws. With `getOrNull`, both calls yield null and the lookup returns an empty string. I prefer this to adding a second comparison, because one call then expresses the whole range. I also prefer it to catching the exception, which could hide an unrelated indexing bug.

The second weakness is that the lookup gives the same silent answer for two different situations. A position outside the data is normal and deserves no message. An item inside the data with a null or empty `date` is faulty input on a screen that groups its rows by date. Today both end in the same `return ""`, so someone who looks into a missing header has nothing to start from. I want the faulty item to be reported and the ordinary case to stay quiet.

Take the same three items, where the one at position 1 has an empty date. Present and new code both return an empty string for it, so the decoration receives the same value. The difference is a warning that names position 1 and the list size 3. I do not substitute a placeholder text or borrow the date of a neighbouring row. Either would show the user a grouping that the data does not support.

The warning needs a limit, because a decoration probably asks for header names on every draw pass, and a scroll would fill the log with copies of one message. I therefore remember the positions that have been reported in `undatedPositions` and warn only when `add` returns true. When a position later yields a real date, it is taken out of the set, so a new fault there is reported again. If a refresh puts a different undated item at a position that has already been reported, there is no second warning. I accept that, since the first message already points to the problem.

The third weakness is in `initView`. After `super.initView()`, the code reaches the action bar and the list through `binding?.`, so a null binding skips the title, the back button and the header decoration without a word. The safe calls prevent a crash, but they also hide that the screen was never set up. I add one check directly after the base setup, which logs an error and returns. The comment there says that the base setup makes the binding exist, so a null at that point is a real fault and not a matter of timing.

The early return has one consequence beyond the message. `initDownStatus` is no longer called without a binding, whereas today it passes null to `DownloadStateHelper.refreshDownloadViews`. There are no download views to refresh in that state, so I see no loss, and the log message mentions the download indicators as well. I considered throwing instead, but that would turn a degraded screen into a crash. With a binding present, the check has no effect and the setup runs as before.

I move the lookup out of the anonymous decoration into a private method, `stickyDateAt`. The override then only delegates, and the distinction between an absent position and an undated item is not buried inside nested conditions. The emptiness test remains `TextUtils.isEmpty`, so a date made of spaces is still passed through unchanged. A missing adapter still gives an empty string.

A test should pin the lookup with a three-item list: -1 and 3 give an empty string with no warning, and a dated row gives exactly its date. An undated row that is asked for twice should give an empty string both times and one warning in total. If that row then gets a date and loses it again, a second warning should follow. For the binding, it is enough to check that a null after the base setup logs the error and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +34,16 @@
     private val refreshLayoutId = R.id.refreshLayout
     private val recyclerViewId = R.id.recycler_view
 
+    /**
+     * Positions whose missing date has already been reported. Header names can be requested on
+     * every draw, so without this set one undated item would flood the log.
+     */
+    private val undatedPositions = HashSet<Int>()
+
+    private companion object {
+        const val LOG_TAG = "NewTourLaunchActivity"
+    }
+
     override fun getRefreshLayoutId() = refreshLayoutId
 
     override fun getRecyclerViewId() = recyclerViewId
@@ -55,6 +66,15 @@
         // The base setup runs first so the binding and list exist before the decoration and action
         // bar are configured.
         super.initView()
+        if (binding == null) {
+            // Without the layout there is no action bar or list to configure below.
+            Log.e(
+                LOG_TAG,
+                "Layout binding is missing after the base setup: the action bar, the date headers " +
+                    "and the download indicators are not set up"
+            )
+            return
+        }
         binding?.actionBar?.apply {
             setMiddleTitleWithColor(getString(R.string.new_game_start), R.color.black_000000)
             setBackBtnResource(R.drawable.back_black)
@@ -70,19 +90,7 @@
         }
         binding?.recyclerView?.addItemDecoration(object : StickyDecoration(this) {
 
-            // Returns the date of the item at pos, or an empty string when pos is past the data or
-            // the date is empty. For example, with 3 items, pos 3 gives an empty string.
-            override fun getStickyHeaderName(pos: Int): String {
-                if (adapter != null) {
-                    if ((adapter?.data?.size ?: 0) > pos) {
-                        var fromList = adapter?.data?.get(pos)
-                        if (!TextUtils.isEmpty(fromList?.date) ) {
-                            return fromList?.date.toString()
-                        }
-                    }
-                }
-                return ""
-            }
+            override fun getStickyHeaderName(pos: Int): String = stickyDateAt(pos)
         })
         // Runs after the right button is set, so the download views it refreshes on the action bar
         // already exist.
@@ -93,6 +101,31 @@
         viewModel = getActivityViewModel(NewGameStartVM::class.java)
     }
 
+    /**
+     * Returns the date of the item at pos, or an empty string when the list has no item there.
+     * For example, with 3 items, pos 3 and pos -1 both give an empty string. RecyclerView uses -1
+     * for a row that has no position at the moment, so neither case is reported.
+     *
+     * An item without a date is faulty data. It also gives an empty string, but it is logged once.
+     */
+    private fun stickyDateAt(pos: Int): String {
+        val items = adapter?.data ?: return ""
+        val item = items.getOrNull(pos) ?: return ""
+        val date = item.date
+        if (!TextUtils.isEmpty(date)) {
+            // Forget an earlier report, so that a new fault at this position is logged again.
+            undatedPositions.remove(pos)
+            return date.toString()
+        }
+        if (undatedPositions.add(pos)) {
+            Log.w(
+                LOG_TAG,
+                "Item at position $pos (list size ${items.size}) has no date, its header name is empty"
+            )
+        }
+        return ""
+    }
+
     private fun initDownStatus() {
         DownloadStateHelper.refreshDownloadViews(binding?.actionBar)
     }
